Picking a large photo from the gallery can crash the scanner instead of reporting "nothing found". The image is decoded at full size and then copied into a second pixel array, and running out of memory there escapes the error handling, so the callback never runs. Large images should be read at a reduced size, and any failure should still reach the callback as null.

Today `decodeQRCode` opens the file, calls `BitmapFactory.decodeStream` with no options, and copies every pixel into an `int[w * h]` before handing it to `RGBLuminanceSource`. For a 4000 x 3000 photo that is a 12 million entry int array on top of a full ARGB bitmap of the same size, both alive at once on a background thread. When the heap cannot hold that, Android throws `OutOfMemoryError`. The surrounding `catch (Exception ignored)` does not catch an `Error`, so the thread dies. The handler post never happens, the delegate never gets its null, and the uncaught error probably takes the process down. Both the activity and the tests call `decodeQRCode` with a picked or prepared file, so this path is in real use.

The fix reads the image bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the longer side is at most 2048, and decodes with those options. A QR code that fills a decent part of a photo stays far above the few pixels per module that zxing needs at that size. A power of two is what the decoder handles exactly. Bounds decoding needs to read the file twice, and a single `FileInputStream` is consumed by the first pass, so I switch to `BitmapFactory.decodeFile` on `file.getPath()`. That makes the `FileInputStream` import unused, so it goes. I also widen the catch to `Exception | OutOfMemoryError`. Sampling makes the error unlikely, but if it still happens the delegate should get null like every other failure and not be silently skipped. I recycle the bitmap as soon as its pixels are copied, so the bitmap and the array are not both held while zxing works.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size bitmap, which is exactly the allocation that fails, so it does not help.

The failure cases keep their outcome. A missing file now makes `decodeFile` return null instead of throwing `FileNotFoundException`. `getWidth` then throws a `NullPointerException`, which is caught, and the delegate gets null. A null `file` fails at `getPath()` and is caught too. A file that is not an image leaves `outWidth` at -1, so the helper returns 1, the second decode returns null, and the result is again null. Small images keep their full resolution. A 1920 x 1080 screenshot gives a sample size of 1 and decodes exactly as before. A 4000 x 3000 photo gives 4000 > 2048 at sample 1 and 2000 at sample 2, so it decodes at about 2000 x 1500, a 3 million entry array instead of 12 million. The width and height passed on are read from the decoded bitmap, so any rounding by the decoder is handled. Camera frames in `processData` are untouched.

A test should pin down two things. A large generated QR image, say 4096 pixels square, should still decode to its text. A non-image file and a missing file should each still deliver null to `onScanQRCodeSuccess`.

@@ -25,7 +25,6 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -60,15 +59,24 @@
             @Override
             public void run() {
                 String text = null;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // decodeStream gives null for a file that is not an image; getWidth then
-                    // throws and is caught, so the delegate gets null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // Bounds first, so a large photo is read at a reduced size instead of holding
+                    // a full-size bitmap and a full-size pixel array at once.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeFile gives null for a missing file or one that is not an image;
+                    // getWidth then throws and is caught, so the delegate gets null.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                     int w = bitmap.getWidth(), h = bitmap.getHeight();
                     int[] pixels = new int[w * h];
                     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                    bitmap.recycle();
                     text = decode(new RGBLuminanceSource(w, h, pixels));
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // Out of memory is caught too, so the delegate still hears back with null.
                 }
                 final String result = text;
                 // Posted to the main looper so the delegate runs on the UI thread, as it does for
@@ -81,6 +89,13 @@
                 });
             }
         }).start();
+    }
+
+    /** Power-of-two sample size that brings the longer side of a w x h image to at most 2048; 1 for unknown bounds. */
+    private static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (Math.max(w, h) / sample > 2048) sample *= 2;
+        return sample;
     }
 
     /** Reads the scan box of a camera frame: the centred square of two thirds of its shorter side, as ScanBoxView draws it. */
